The image viewer always opens on the first picture and the counter always starts at "1 / n", even when the user tapped the third image in a list. The screen should accept an optional int extra named "position" to choose the page shown first. It should also keep the current page when the activity is recreated, for example on rotation, instead of jumping back to the start.

Today onCreate turns the "imgurl" extra into `imageUrls` and sets up the pager, but it never chooses a page. The counter is written as the literal "1 / " plus the list size, and the pager stays on its default item 0. A caller that shows a grid of thumbnails and opens this screen for the third one therefore lands on the first image. The caller has no way to ask for anything else. Rotation has a related problem. The activity is rebuilt, the adapter is set again, and the user is sent back to page one and loses their place.

I want one starting index that comes from one of two sources. When there is a saved state, the index comes from `savedInstanceState`. Otherwise it comes from an int extra "position" on the intent, defaulting to 0. I clamp the index to the valid range of `imageUrls`. The list always holds at least one entry, because `qus[0]` or the later parts are always added, so `imageUrls.size() - 1` is never negative and the clamp is safe. The counter text is then built from this index, and the pager is moved with `setCurrentItem(startPage, false)` so there is no visible scroll on open. The call comes before `addOnPageChangeListener`, so the counter cannot be updated twice. I also considered putting the index into the "imgurl" string itself, for example as another pipe-separated number. That would make the existing parsing more fragile, since a leading number already means zoom. A separate extra leaves that format untouched. To survive recreation, I store `viewPager.getCurrentItem()` in `onSaveInstanceState` under the same key and read it back first in onCreate.

Consider "3|a.jpg|b.jpg|c.jpg" with position 2. Today the viewer shows a.jpg with "1 / 3". With the new lines it shows c.jpg with "3 / 3". A position of 7 for the same list clamps to 2, and a negative value clamps to 0. When the extra is missing, the result is page 0 and "1 / 3", exactly as now, so current callers see no difference.

The offscreen page limit still equals the list size. Every page is therefore built and requested no matter where the pager starts, and the loading dialog still closes on whichever result arrives first. The class comment at the top only talks about the "imgurl" extra, so I extend it to mention the new extra and the kept page.

A test should pin down a few cases. Opening with position 1 on a two-image list shows the second page and "2 / 2". An out-of-range position clamps instead of crashing. No extra behaves as before. After recreation, the page that was on screen is shown again.

@@ -2,7 +2,8 @@
  * Shows one or more images in a ViewPager of zoomable pages, with a "current / total" counter and
  * a loading dialog that closes on the first image result or error. onCreate parses the "imgurl"
  * extra into static fields that the static adapter reads when it builds each page and requests its
- * bitmap.
+ * bitmap. An optional int "position" extra picks the page shown first, and the page on screen is
+ * kept when the activity is recreated.
  */
 package com.app.nizi;
 
@@ -76,14 +77,29 @@
 			imageUrls.add(qus[0]);
 		}
 
+		// the first page comes from a recreated state, else from the optional "position" extra;
+		// values out of range fall back to the nearest valid page
+		int startPage;
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("position", 0);
+		}else {
+			startPage = getIntent().getIntExtra("position", 0);
+		}
+		if(startPage < 0) {
+			startPage = 0;
+		}else if(startPage >= imageUrls.size()) {
+			startPage = imageUrls.size() - 1;
+		}
+
 		pageCounter = (TextView) findViewById(ViewIds.pageCounter);
-		pageCounter.setText("1 / "+imageUrls.size());
+		pageCounter.setText((startPage+1)+" / "+imageUrls.size());
 
 		viewPager = (ViewPager) findViewById(ViewIds.imagePager);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		// Keeping every page alive means all images are built and requested at once and none are
 		// destroyed while swiping.
 		viewPager.setOffscreenPageLimit(imageUrls.size());
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -95,6 +111,13 @@
 				pageCounter.setText((position+1)+" / "+imageUrls.size());
 			}});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembers the page on screen so a recreated activity reopens on it
+		outState.putInt("position", viewPager.getCurrentItem());
 	}
 
 	@Override
